Calling `setMessage` with null on a `ModalError` hides the message area, and a later call with real text leaves it hidden, so the new message is never seen. Whenever a non-null message is set, it should be visible, whatever was set before. A null message should still hide the area. Otherwise a modal that is updated in place can silently lose its explanation.

`setMessage(text: String?)` has two branches that touch different properties of `modalErrorTextViewContent`. A non-null value only assigns `text`, while a null value only sets `visibility` to `View.GONE`. Nothing in the function sets the visibility back, so hiding is one-way: once a null has gone through, every later message is written into a view that nobody can see. The comment in the function even states this as a limitation, but I see no reason for a caller to want it.

Take a modal that gets null and then "Trip paused". Under the present code, the first call sets the view to `GONE`, and the second assigns "Trip paused" but leaves it `GONE`, so the user sees no message. With the new code, the second call assigns the same text and also sets `View.VISIBLE`, so the message appears. In the opposite order, "Trip paused" and then null, the area ends up hidden both before and after the fix. The one internal difference is that the view now drops the old text instead of keeping it while hidden, which does not show on screen.

The cause is that visibility is treated as a side effect of one branch, when it really depends on the value. I could add a single `View.VISIBLE` assignment inside the `let` block, and that would work. I prefer to set text and visibility together from the same argument, because then no earlier call can influence the result. I put this in a private `bindMessage` next to the code that binds the buttons, so the view handling stays among the private helpers and `setMessage` remains a thin public entry point. The signature of `setMessage` does not change, so existing calls still compile.

The condition must test for null and not for blank text. An empty string goes through the non-null branch today and does not hide the view, so treating it like null would change the layout for a caller who passes one. With the new code an empty string gives a visible view with no text. I also leave the modal alone when `setMessage` is never called, since hiding the area by default would be a separate decision. One thing to check is that the layout starts with the message view visible, which is probably the case, since a first non-null message would otherwise never have been displayed. The overload that takes a string resource probably delegates to this function and would then benefit as well.

The callers I know of build a new `ModalError` each time, so they are unlikely to meet the problem today; it affects code that updates one instance. A test should pin down the sequence null then text, expecting `VISIBLE` and the new text, and the sequence text then null, expecting `GONE`. A third case with an empty string should expect `VISIBLE`, so that nobody later widens the null check by accident.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Bind the message view: text to display and matching visibility
+     *
+     * @param text: String? The message to display, or null to hide the message view
+     */
+    private fun bindMessage(text: String?) {
+        val messageView = this.binding.modalErrorTextViewContent
+
+        // Text and visibility are always set together, so the result never depends on an earlier
+        // call. Only null hides the view: an empty string keeps it visible.
+        messageView.text = text
+        messageView.visibility = if (text == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     //-----------------------------------------------------------------------------
     // MARK: - PUBLIC FUNCTIONS
     //-----------------------------------------------------------------------------
@@ -186,13 +204,14 @@
         this.bindButton(this.binding.modalErrorButtonGreen, text, function)
     }
 
+    /**
+     * Set the message to display in modal. A null hides the message view until a later call
+     * provides a message again
+     *
+     * @param text: String? The message to display
+     */
     fun setMessage(text: String?) {
-        // A null hides the message view, and a later non-null call does not make it visible again.
-        text?.let {
-            this.binding.modalErrorTextViewContent.text = it
-        } ?: run {
-            this.binding.modalErrorTextViewContent.visibility = View.GONE
-        }
+        this.bindMessage(text)
     }
 
     fun setRedButton(text: String, function: (View) -> Unit) {
